The hardware back key leaves the help walkthrough from whichever screen the user is on. Someone on screen five who presses back loses their place entirely. Back should step to the previous help screen, and leave the activity only from the first screen.

Today onKeyDown only looks for KEYCODE_SEARCH, where it starts FindWordActivity. Every key, back included, is then passed to super.onKeyDown, so the platform handles back by finishing the activity. The walkthrough already has on-screen previous buttons that hide the current screen and show the one before it. The hardware back key ignores that and exits. That is surprising in a single-layout walkthrough, because the user sees what looks like a sequence of pages.

I want back to behave like the previous buttons. The activity keeps no index of the current screen, only the visibility of the seven layouts. One option is a field tracking the position, but then every one of the twelve next and previous click listeners would have to keep it in sync. Instead I read the state that already exists. I put the seven screens in an array, walk it from the last screen down to the second, and take the first one that is VISIBLE. I hide it, show the screen before it, and report that the key was handled. If none of screens two to seven is visible, the first screen is showing. The method then returns false, and onKeyDown falls through to super as it does today, so back still closes the activity from there. Going from the top down also means the later screen wins if the layout ever left two visible at once.

When back is handled this way, onKeyDown returns true so super cannot finish the activity. The search branch keeps its current behaviour, and the method comment needs to mention back as well. The close button and the tap on screen7 still finish immediately.

Two examples. With screen4 visible, pressing back today finishes HelpActivity. Afterwards screen4 becomes INVISIBLE, screen3 becomes VISIBLE, and the activity stays open. With screen1 visible, back finishes the activity both before and after the change. A test should cover stepping back from screen7 to screen1 one press at a time, and should check that one more press then ends the activity.

@@ -30,9 +30,13 @@
 
     /**
      * The search key opens FindWordActivity from any help screen, and the event is still passed to
-     * the superclass.
+     * the superclass. The back key steps to the previous help screen and only leaves the
+     * walkthrough from the first screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousScreen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             Intent intent = new Intent(this, FindWordActivity.class);
             startActivity(intent);
@@ -220,4 +224,20 @@
 
     }
 
+    /**
+     * Hides the visible screen after the first and shows the one before it. Returns false when the
+     * first screen is showing, so the back key can leave the walkthrough as before.
+     */
+    private boolean showPreviousScreen() {
+        RelativeLayout[] screens = {screen1, screen2, screen3, screen4, screen5, screen6, screen7};
+        for (int i = screens.length - 1; i > 0; i--) {
+            if (screens[i].getVisibility() == View.VISIBLE) {
+                screens[i].setVisibility(View.INVISIBLE);
+                screens[i - 1].setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
